The fare breakdown amounts (BaseFare, Tax, YqTax, PgCharge and both AdditionalTxnFee values) are stored only as floats, so anything above a few hundred thousand loses its paise as soon as the response is parsed. 1234567.89 becomes 1234567.875, and nothing can recover the value the server sent. Code that totals, compares or shows these amounts needs the exact decimal figure. Existing callers of the float getters and setters must keep working, and the printed form of the object should stay as it is.

Today each of the six amounts is a private primitive float filled by Gson through its @SerializedName key, and the accessors hand that float back unchanged. The class comment on BaseFare already admits the cost: a value such as 1234567.89 is held as 1234567.875. The rounding happens during parsing, so by the time anyone calls a getter the cents are gone. Accessors cannot fix that while the field is a float. Whatever holds the parsed value has to be able to hold the decimal exactly.

I can't keep the float fields and add a second set of fields for the same keys. Gson refuses a class that declares two fields with the same serialized name, and a transient copy would never be filled from JSON. So the six fields themselves become java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that reads the number text directly, so "BaseFare": 1234567.89 arrives as exactly 1234567.89. The same adapter also takes a quoted number, as the float path did.

The public API has to stay the same. ResultsItemItem exposes lists of these items, and the float getters and setters are probably used around the flight screens. So getBaseFare, setBaseFare and the other five pairs keep their float signatures. The getter returns the stored decimal's floatValue, which for the example gives 1234567.875, the same as before. The setter turns its float into a decimal. Alongside each pair I add a Decimal-suffixed getter and setter that return and accept the exact BigDecimal. A suffix is needed because a getter cannot be overloaded on return type alone. The setter could be overloaded, but the matching name keeps each pair readable.

How the float setter builds its decimal matters. new BigDecimal((double) value) would turn 0.1f into 0.100000001490116119384765625, which is accurate to the float's bits but useless as an amount. new BigDecimal(Float.toString(value)) gives 0.1. Float.toString prints the shortest text that parses back to the same float, so the float getter returns exactly the float that was set. Calling setTax(0.1f) and then getTax() still yields 0.1f, and getTaxDecimal() yields 0.1. For 1234567.875f, Float.toString gives "1234567.9", so the decimal getter reports 1234567.9. That is the closest honest reading of a float input, and the float getter still returns 1234567.875f.

Float.toString of NaN or an infinity is not something BigDecimal can parse, and it would throw NumberFormatException from deep inside a setter. I check for those first and throw IllegalArgumentException with a message naming the value. Previously the setter silently accepted NaN. A NaN fare is not something a caller can rightly pass, so I accept that difference and keep it explicit.

Null needs a decision. I initialise every amount field to BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson uses it, and a key missing from the JSON still leaves the amount at zero, just as the primitive default did. An explicit JSON null, or a null passed to a Decimal setter, can still leave the field null. The primitive field used to stay at 0 in that case because Gson skips nulls for primitives. So every read goes through small static helpers: toFloat returns 0f for null, and orZero returns BigDecimal.ZERO for null. Callers never see a null amount from either getter.

The shape of the serialized JSON changes a little if anything writes these objects back out with Gson. An untouched zero is written as 0 instead of 0.0, and a parsed value is written as the exact text received rather than the rounded float. A field nulled by explicit JSON null is omitted under Gson's default settings. All of these are the same number or closer to what the server sent. These objects are probably only read from responses, but that still has to be checked before relying on it.

toString currently concatenates the float fields directly, and its comment promises the declared order with single quotes. If it concatenated the BigDecimals, the text would change: '0' where it used to say '0.0', and '1234567.89' instead of '1234567.9'. The task asks to keep the printed form, so toString calls the float getters for the six amounts instead. The order, quoting and currency handling stay as they are. I extend its comment to say amounts print as their float values.

One subtlety about that printed form. Gson's float path parses to a double and then narrows to float. BigDecimal.floatValue rounds the decimal straight to float. The two agree for ordinary amounts. Only in a pathological double-rounding tie could they differ by one unit in the last place. I don't think that is worth code, but it is why I won't claim bit-for-bit identity for every conceivable input.

Several comments become false and must be mended. The file header says "six float amounts" and that the accessors copy values unchanged. The float accessors now round from the stored decimal, so the header should say the amounts are kept as received and name both kinds of accessor. The BaseFare comment says "Float, as in Fare" and describes the rounding as how the value is held. It should now say the decimal is kept and only getBaseFare rounds it. The PassengerCount comment about not multiplying amounts stays true and stays as it is.

The helpers go just before toString as private static methods, so they add nothing to the public surface beyond the Decimal accessors. The only new import is java.math.BigDecimal, placed below the Gson import with a blank line between the groups.

Walking through two inputs. For the JSON {"BaseFare": 1234567.89, "PassengerCount": 2}, getBaseFare() is 1234567.875 today and stays 1234567.875. getBaseFareDecimal() returns 1234567.89, and getTax() returns 0.0 because Tax was absent and stays at the initial zero. toString prints baseFare = '1234567.9' both before and after. For {"Tax": null}, the old object kept tax at 0. The new one holds null internally, but getTax() returns 0.0 and getTaxDecimal() returns 0.

A test should pin down several things. Parsing 1234567.89 must give the exact decimal from the Decimal getter and the old float from the plain getter. Missing and null keys must read as zero from both getters. A float set through the setter must come back as the same float, with the short decimal text. A NaN passed to a float setter must raise IllegalArgumentException. toString must produce the same text as before for a typical item with currency null and amounts at zero.

@@ -1,20 +1,23 @@
 /*
  * Gson target pairing an integer PassengerType and PassengerCount with a Currency string and six
- * float amounts whose JSON keys also appear in Fare: BaseFare, Tax, YqTax, PgCharge and both
- * AdditionalTxnFee keys. Gson fills the private fields from the @SerializedName keys, and the
- * accessors copy values unchanged.
+ * amounts whose JSON keys also appear in Fare: BaseFare, Tax, YqTax, PgCharge and both
+ * AdditionalTxnFee keys. Gson fills the private fields from the @SerializedName keys. The amounts
+ * are kept as the exact decimals received; the float accessors round them to float as before, and
+ * the Decimal accessors return them unrounded. A missing or null amount reads as zero from both.
  */
 package com.zenrinix.model.FlightModel.NflightResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FareBreakdownItem{
 
     @SerializedName("AdditionalTxnFeePub")
-    private float additionalTxnFeePub;
+    private BigDecimal additionalTxnFeePub = BigDecimal.ZERO;
 
     @SerializedName("PgCharge")
-    private float pgCharge;
+    private BigDecimal pgCharge = BigDecimal.ZERO;
 
     /**
      * PassengerType is a plain int code; this class gives its values no meaning, and an absent key
@@ -24,22 +27,23 @@
     private int passengerType;
 
     @SerializedName("AdditionalTxnFeeOfrd")
-    private float additionalTxnFeeOfrd;
+    private BigDecimal additionalTxnFeeOfrd = BigDecimal.ZERO;
 
     @SerializedName("Currency")
     private String currency;
 
     /**
-     * Float, as in Fare, so a value such as 1234567.89 is held as 1234567.875.
+     * Kept as the decimal received, so a value such as 1234567.89 stays 1234567.89 here, while
+     * getBaseFare still rounds it to the float 1234567.875, as a float in Fare would hold it.
      */
     @SerializedName("BaseFare")
-    private float baseFare;
+    private BigDecimal baseFare = BigDecimal.ZERO;
 
     @SerializedName("YqTax")
-    private float yqTax;
+    private BigDecimal yqTax = BigDecimal.ZERO;
 
     @SerializedName("Tax")
-    private float tax;
+    private BigDecimal tax = BigDecimal.ZERO;
 
     /**
      * Nothing here multiplies an amount by PassengerCount, so this class does not decide whether
@@ -49,19 +53,35 @@
     private int passengerCount;
 
     public void setAdditionalTxnFeePub(float additionalTxnFeePub){
+        this.additionalTxnFeePub = toDecimal(additionalTxnFeePub);
+    }
+
+    public float getAdditionalTxnFeePub(){
+        return toFloat(additionalTxnFeePub);
+    }
+
+    public void setAdditionalTxnFeePubDecimal(BigDecimal additionalTxnFeePub){
         this.additionalTxnFeePub = additionalTxnFeePub;
     }
 
-    public float getAdditionalTxnFeePub(){
-        return additionalTxnFeePub;
+    public BigDecimal getAdditionalTxnFeePubDecimal(){
+        return orZero(additionalTxnFeePub);
     }
 
     public void setPgCharge(float pgCharge){
+        this.pgCharge = toDecimal(pgCharge);
+    }
+
+    public float getPgCharge(){
+        return toFloat(pgCharge);
+    }
+
+    public void setPgChargeDecimal(BigDecimal pgCharge){
         this.pgCharge = pgCharge;
     }
 
-    public float getPgCharge(){
-        return pgCharge;
+    public BigDecimal getPgChargeDecimal(){
+        return orZero(pgCharge);
     }
 
     public void setPassengerType(int passengerType){
@@ -73,11 +93,19 @@
     }
 
     public void setAdditionalTxnFeeOfrd(float additionalTxnFeeOfrd){
+        this.additionalTxnFeeOfrd = toDecimal(additionalTxnFeeOfrd);
+    }
+
+    public float getAdditionalTxnFeeOfrd(){
+        return toFloat(additionalTxnFeeOfrd);
+    }
+
+    public void setAdditionalTxnFeeOfrdDecimal(BigDecimal additionalTxnFeeOfrd){
         this.additionalTxnFeeOfrd = additionalTxnFeeOfrd;
     }
 
-    public float getAdditionalTxnFeeOfrd(){
-        return additionalTxnFeeOfrd;
+    public BigDecimal getAdditionalTxnFeeOfrdDecimal(){
+        return orZero(additionalTxnFeeOfrd);
     }
 
     public void setCurrency(String currency){
@@ -89,27 +117,51 @@
     }
 
     public void setBaseFare(float baseFare){
+        this.baseFare = toDecimal(baseFare);
+    }
+
+    public float getBaseFare(){
+        return toFloat(baseFare);
+    }
+
+    public void setBaseFareDecimal(BigDecimal baseFare){
         this.baseFare = baseFare;
     }
 
-    public float getBaseFare(){
-        return baseFare;
+    public BigDecimal getBaseFareDecimal(){
+        return orZero(baseFare);
     }
 
     public void setYqTax(float yqTax){
+        this.yqTax = toDecimal(yqTax);
+    }
+
+    public float getYqTax(){
+        return toFloat(yqTax);
+    }
+
+    public void setYqTaxDecimal(BigDecimal yqTax){
         this.yqTax = yqTax;
     }
 
-    public float getYqTax(){
-        return yqTax;
+    public BigDecimal getYqTaxDecimal(){
+        return orZero(yqTax);
     }
 
     public void setTax(float tax){
+        this.tax = toDecimal(tax);
+    }
+
+    public float getTax(){
+        return toFloat(tax);
+    }
+
+    public void setTaxDecimal(BigDecimal tax){
         this.tax = tax;
     }
 
-    public float getTax(){
-        return tax;
+    public BigDecimal getTaxDecimal(){
+        return orZero(tax);
     }
 
     public void setPassengerCount(int passengerCount){
@@ -120,22 +172,40 @@
         return passengerCount;
     }
 
+    private static float toFloat(BigDecimal value){
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Uses the shortest text that reads back as the same float, so 0.1f becomes 0.1.
+     */
+    private static BigDecimal toDecimal(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("Amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     /**
      * Prints the fields in declared order, each value in single quotes, for example passengerCount
-     * = '2'; a null currency prints as null.
+     * = '2'; amounts print as their float values and a null currency prints as null.
      */
     @Override
     public String toString(){
         return
                 "FareBreakdownItem{" +
-                        "additionalTxnFeePub = '" + additionalTxnFeePub + '\'' +
-                        ",pgCharge = '" + pgCharge + '\'' +
+                        "additionalTxnFeePub = '" + getAdditionalTxnFeePub() + '\'' +
+                        ",pgCharge = '" + getPgCharge() + '\'' +
                         ",passengerType = '" + passengerType + '\'' +
-                        ",additionalTxnFeeOfrd = '" + additionalTxnFeeOfrd + '\'' +
+                        ",additionalTxnFeeOfrd = '" + getAdditionalTxnFeeOfrd() + '\'' +
                         ",currency = '" + currency + '\'' +
-                        ",baseFare = '" + baseFare + '\'' +
-                        ",yqTax = '" + yqTax + '\'' +
-                        ",tax = '" + tax + '\'' +
+                        ",baseFare = '" + getBaseFare() + '\'' +
+                        ",yqTax = '" + getYqTax() + '\'' +
+                        ",tax = '" + getTax() + '\'' +
                         ",passengerCount = '" + passengerCount + '\'' +
                         "}";
     }
